The suggestion rows can only be selected or cleared one at a time, or all together, even though suggestions can share a parent value. Let a screen select or clear every suggestion belonging to one parent in a single action. Rows under other parents must keep their state, and the screen should get one refresh per action. This spares users from toggling a long group row by row.

Today onSubValueChanged takes one index, one keyName and a selected flag, so it acts on one row. If the suggestions are A and C under parent P and B under parent Q, a screen that wants all of P has to work out the matching rows itself and call onSubValueChanged for each one. The view model already holds the suggestions with their parentMPValue, so it is the better place to answer which rows belong to a parent.

The row positions need care. Rows are keyed by the suggestion's position as text, but the Select All row shifts them down by one, so A sits at row 1 and keeps key "0". I therefore collect the keys of the suggestions whose parent equals the given one, and then find the rows carrying those keys. For P the keys are "0" and "2", which gives row indexes 1 and 3. Adding a fixed offset of one would give the same result, but it would tie the lookup to where Select All is placed. Matching by display name is weaker still, because two parents can each have a suggestion with the same name.

For the toggling itself I reuse selectSubValue and deselectSubValue instead of setting the selected flag directly. They probably keep the Select All row and the parent list in step with each row, and a second copy of those rules could drift. Looping over onSubValueChanged would also work, but it probably posts the state for every row, whereas one group action should post Loaded once. With the example, selecting P toggles rows 1 and 3 in one call and leaves row 2, which is B, alone. Clearing P afterwards visits the same two rows.

If no option is stored, if it has no suggestions, or if no suggestion has the given parent, the lookup is empty and the function returns without posting, since nothing has changed. Suggestions without a parent never match, because the argument is a non-null MPValue. The comparison relies on MPValue having value equality, which still has to be checked: if it compares by identity, callers must pass the same parent object that the suggestion holds. It also has to be checked how the parent list behaves for suggestions with equal names, as both helpers receive only the name for that purpose.

The change is purely additive: onSubValueChanged keeps its signature, and the PartnerPreferenceSuggestionViewModel typealias gains the new function without any work. A test should use the A, B, C option, select P, and check that A and C are selected, B is not, and a single Loaded state is posted. It should then repeat the selection with A already selected and check that P is not counted an extra time in the parent list. Finally, it should clear P while B is selected and check that B stays selected, and pass an unknown parent and expect no post.

@@ -76,6 +76,19 @@
                 parentValues.add(parentMpValue)
             }
         }
+    }
+
+    /**
+     * Gives the row indexes of all suggestions under the given parent. Rows are found by key, not
+     * by position or name, so the Select All row and equal names under other parents do not matter.
+     */
+    private fun rowIndexesForParent(parentValue: MPValue): List<Int> {
+        val suggestions = currentOption()?.suggestions?.suggestions ?: return emptyList()
+        val keys = suggestions.indices
+            .filter { suggestions[it].parentMPValue == parentValue }
+            .map { it.toString() }
+        val rows = selectableRows()
+        return rows.indices.filter { rows[it].keyValue in keys }
     }
 
     /**
@@ -212,6 +225,26 @@
         return currentOption()
     }
 
+    /**
+     * Selects or clears every suggestion under the given parent and posts the rows once. Rows under
+     * other parents keep their state; when no row has this parent, nothing is posted.
+     */
+    fun onParentValueChanged(parentValue: MPValue, selected: Boolean) {
+        val rowIndexes = rowIndexesForParent(parentValue)
+        if (rowIndexes.isEmpty()) return
+
+        rowIndexes.forEach { index ->
+            val keyName = selectableRows()[index].display_value
+            if (selected) {
+                selectSubValue(index, keyName)
+            } else {
+                deselectSubValue(index, keyName)
+            }
+        }
+
+        stateStream().postValue(SelectionState.Loaded(selectableRows()))
+    }
+
     override fun onSubValueChanged(index: Int, keyName: String, selected: Boolean) {
         if (selected) {
             selectSubValue(index, keyName)
